Rotating the screen, or any other configuration change that recreates the only started activity, is currently treated as leaving the app and coming back. The foreground timer stops and resumes, the ad is hidden and shown again, the delayed background tasks may be scheduled and then dropped, and with a short configured delay the return route can open over what the user was doing. A recreated activity should count as neither switch. If the recreated activity closes before it ever starts, the app must still be recognised as in the background. Real departures and returns should behave exactly as they do now.

The tracker decides between foreground and background from one number, startedCount. onActivityStarted raises it and treats a value of 1 as coming to the foreground; onActivityStopped lowers it and treats 0 as going to the background. The comment beside the first check says why this normally works: moving between activities starts the new one before stopping the old, so the count goes from 1 to 2 and back to 1 without touching zero.

A configuration change breaks that assumption. When Android recreates an activity, it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1. The user never leaves, yet both transitions run in full, because neither callback asks why the stop happened.

The cost is everything hanging off those transitions. The stop calls ForegroundTimer.stop, records stoppedTime, reads the preferences, may schedule cancelTask and checkTask, and calls hideAd. The start then resumes the timer, considers opening the route, cancels both tasks and, unless the activity is ignored, calls showAd. Most of that is wasted work and a flicker, but the route is worse, because it navigates the user away.

Concrete values show it. Suppose the stop comes at 1000 and the new instance starts at 1120, with a cached delay of 0 seconds. Under the present lines, nDelay is 0, which is not below zero, so delay is 0, and 1120 minus 1000 is 120, which is greater than 0. If the activity is neither ignored nor a MainActivity, whose creation resets stoppedTime to -1, both preference flags are true and the ad component is not blocked, the route opens because the phone was turned. With a cached value of 30 the delay is 30000, so 120 does not pass and no route opens, but the ad and the timer still go through the whole cycle.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and that also covers an explicit recreate call. So in onActivityStopped, when the count reaches 0, I ask the stopping activity. If it is changing configurations, I only remember that a relaunch is pending; otherwise the background transition runs as today. In onActivityStarted, when the count reaches 1, a pending relaunch is cleared and nothing else happens; without one, the foreground transition runs.

For the same example, the stop at 1000 now sets relaunching and leaves stoppedTime alone, so no absence is recorded. The start at 1120 clears the flag and returns to normal tracking. The delay is never consulted, whether it is 0 or 30000, the ad is neither hidden nor shown, and the timer keeps running. An ordinary press of the home button has isChangingConfigurations false, so it still reaches the background transition with the same steps in the same order.

I considered leaving the count untouched for a changing activity and skipping the next start instead. That is compact, but if the matching start never comes, the count stays one too high and the app can never again look like it is in the background. Keeping startedCount honest and putting the exception in a separate flag means the number always says how many activities are started. It also confines the special case to the moment the count touches zero.

Another option is to delay the background transition by a moment and cancel it if something starts. DelayedRunner is already used here for cancellable work, so it would be possible. But it needs a guessed interval, it makes hideAd and the timer stop late on every real departure, and a slow recreation could still outlast the guess. Asking the activity gives an answer at once and leaves the timing of real departures alone.

The flag does have one hole that I want closed. A recreated activity can call finish while it is being created, in which case Android destroys it without starting it. The pending relaunch would then wait for a start that never happens, and if nothing else is underneath, the app is in the background with the ad still up and the timer running. onActivityDestroyed is the place to notice: the old instance is destroyed while still marked as changing configurations, whereas the abandoned new one is not. So a destroy with a relaunch pending and isChangingConfigurations false clears the flag and runs the background transition then.

In principle an unrelated activity could be destroyed in that gap. The platform performs the relaunch in one go, so this probably does not happen in practice, but the outcome would be mild: the background transition runs, and the following start is treated as a return, which is what every recreation of the only started activity produces today. The same holds when another activity appears after the abandoned one. With two started activities, recreating one moves the count from 2 to 1 and back, so neither zero nor the flag is involved.

Since the background transition now has two entry points, it cannot stay written inline in onActivityStopped. I move it into enterBackground, with its foreground counterpart in enterForeground, so the callbacks only decide whether a switch happened. The route decision and the preference-driven scheduling become their own methods too. The route logic is nested deeply at the moment, and early returns express the same conditions; the comparison must be inverted with care, so that a gap equal to the delay still opens nothing. The scheduling keeps the requirement that the remote boolean is false, that isRemoteEnabled is false and that the alarm time is above zero.

Some comments become untrue and have to follow. The one on startedCount says that 0 means the background, which no longer holds during a relaunch. The constructor says that onActivityStarted removes checkTask, and the remark above the cancellation points at onActivityStopped as the place where the tasks are scheduled. The public surface stays as it is: AppInitializer obtains the shared instance and calls registerLifecycle with the application, and that call needs no change.

One thing still has to be checked outside this class. showAd and hideAd take no arguments, so the ad component probably does not belong to a particular activity. If it does attach its view to the one on screen, it would have relied on the accidental hide and show to move to the recreated instance, and it would need its own handling for that. Running a false background switch on every rotation is still the wrong way to provide it.

Tests should drive the callbacks with mocked activities. Starting one, stopping it with isChangingConfigurations true, destroying it and starting a second should produce no timer, ad, scheduling or route calls after the first start. Replacing that second start with a destroy that is not changing configurations should produce exactly one background switch, and a later start should count as a return. A plain stop and start should still call everything it calls now, including the boundary where the gap equals the delay and no route opens.

@@ -4,7 +4,8 @@
  * without animation after a long enough absence, drops pending background tasks and shows an ad.
  * On the switch to the background it stops the timer, records the time, may schedule delayed tasks
  * and hides the ad. One shared instance acts only after registerLifecycle is called with the
- * Application.
+ * Application. When a configuration change recreates the only started activity, its stop and the
+ * start of the new instance count as neither switch.
  */
 package unnamed;
 
@@ -52,9 +53,16 @@
 
 
     /**
-     * Activities started and not yet stopped; 0 means the app is in the background.
+     * Activities started and not yet stopped; 0 means the app is in the background, unless
+     * relaunching is set.
      */
     private int startedCount;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts, or is destroyed without having started.
+     */
+    private boolean relaunching;
 
     private long appStartTime;
     /**
@@ -72,7 +80,7 @@
         // on the switch to the background and to DelayedRunner.cancel on the way back.
         this.cancelTask = () -> {};
         // checkTask reposts itself through scheduleCheck, so once posted it repeats every 10
-        // seconds until onActivityStarted removes it.
+        // seconds until enterForeground removes it.
         this.checkTask = () -> scheduleCheck();
     }
 
@@ -123,54 +131,11 @@
                 // Only the change from 0 to 1 counts as coming to the foreground, because moving
                 // between activities starts the new one before stopping the old.
                 if (startedCount == 1) {
-                    ForegroundTimer.getInstance().resume();
-                    appStartTime = System.currentTimeMillis();
-
-                    if (stoppedTime != -1) {
-
-                        {
-
-                            String string1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityIgnored(activity);
-                            if (!isActivityIgnored(activity)) {
-                                // The cached value is in seconds: 30 gives 30000 ms, while -1
-                                // gives -1000 ms, which is below zero and so is replaced by
-                                // ConfigConstants.defaultDelayMs.
-                                long nDelay = AppPrefs.getInstance().getCachedInt() * 1000L;
-                                long delay = nDelay < 0 ? ConfigConstants.defaultDelayMs: nDelay;
-                                // Example: stopped at 0 and started at 45000 with a 30000 ms delay
-                                // gives 45000 > 30000, so the route may open; a gap equal to the
-                                // delay does not.
-                                if (appStartTime - stoppedTime > delay) {
-
-                                    if (AppPrefs.getInstance().getStoredFlagDefaultTrue()) {
-
-                                        if (AppPrefs.getInstance().isOptedOutFlag()) {
-                                            String sTag3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                            String string3 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                            if (!ComponentManager.ComponentRegistry.getInstance().getAdComponent().isBlocked()) {
-                                                // 切换不要动画
-                                                ARouter.getInstance()
-                                                        .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                        .withTransition(0, 0)
-                                                        .navigation(activity);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Cleared whether or not the route opened, so each stop time is used
-                            // for at most one return.
-                            stoppedTime = -1;
-                        }
-
-                    }
-
-                    // Returning to the foreground drops both tasks scheduled in onActivityStopped.
-                    DelayedRunner.cancel(cancelTask);
-                    DelayedRunner.removeCallbacks(checkTask);
-                    if (!isActivityIgnored(activity)) {
-                        ComponentManager.ComponentRegistry.getInstance().getAdComponent().showAd();
+                    if (relaunching) {
+                        // The recreated activity is back; the app never left the foreground.
+                        relaunching = false;
+                    } else {
+                        enterForeground(activity);
                     }
                 }
             }
@@ -194,30 +159,13 @@
                 startedCount--;
 
                 if (startedCount == 0) {
-                    ForegroundTimer.getInstance().stop();
-                    stoppedTime = System.currentTimeMillis();
-
-                    // A missing boolean reads as false and a missing int as 0, so with no stored
-                    // values nothing is scheduled below.
-                    SharedPrefs prefs = SharedPrefs.getCachePrefs(AppHelper.getApplication());
-                    boolean nHasRemoteTime = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-
-                    int remoteAlarmTime = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-                    String sTag4 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String string4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + nHasRemoteTime + remoteAlarmTime;
-
-                    if (!nHasRemoteTime) {
-                        if (!AppPrefs.getInstance().isRemoteEnabled() && remoteAlarmTime > 0 ) {
-
-                            // The alarm time is in seconds: 60 runs cancelTask after 60000 ms,
-                            // while checkTask first runs after 10 s.
-                            DelayedRunner.runDelayed(cancelTask, remoteAlarmTime * 1000);
-                            DelayedRunner.postDelayed(checkTask, 10000L);
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // Android stops the old instance before it starts the new one, so the
+                        // count touches 0 although the user stays in the app.
+                        relaunching = true;
+                    } else {
+                        enterBackground();
                     }
-
-                    ComponentManager.ComponentRegistry.getInstance().getAdComponent().hideAd();
                 }
             }
 
@@ -229,8 +177,52 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().remove(activity);
+
+                // The old instance is destroyed still marked as changing configurations. Any other
+                // destroy during a relaunch means that the new instance ended without starting,
+                // so the app did go to the background.
+                if (relaunching && !activity.isChangingConfigurations()) {
+                    relaunching = false;
+                    enterBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Runs once for each real switch to the foreground; activity is the one that caused it.
+     */
+    private void enterForeground(Activity activity) {
+        ForegroundTimer.getInstance().resume();
+        appStartTime = System.currentTimeMillis();
+
+        if (stoppedTime != -1) {
+            openRouteAfterAbsence(activity);
+
+            // Cleared whether or not the route opened, so each stop time is used for at most one
+            // return.
+            stoppedTime = -1;
+        }
+
+        // Returning to the foreground drops both tasks scheduled in scheduleBackgroundTasks.
+        DelayedRunner.cancel(cancelTask);
+        DelayedRunner.removeCallbacks(checkTask);
+        if (!isActivityIgnored(activity)) {
+            ComponentManager.ComponentRegistry.getInstance().getAdComponent().showAd();
+        }
+    }
+
+    /**
+     * Runs once for each real switch to the background: when the last activity stops, or when a
+     * recreated activity is destroyed without having started.
+     */
+    private void enterBackground() {
+        ForegroundTimer.getInstance().stop();
+        stoppedTime = System.currentTimeMillis();
+
+        scheduleBackgroundTasks();
+
+        ComponentManager.ComponentRegistry.getInstance().getAdComponent().hideAd();
     }
 
     /**
@@ -256,6 +248,42 @@
         return false;
     }
 
+    /**
+     * Opens the route over the activity if the app was away for longer than the configured delay.
+     * Expects appStartTime and stoppedTime to hold the two ends of the absence.
+     */
+    private void openRouteAfterAbsence(Activity activity) {
+        String string1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isActivityIgnored(activity);
+        if (isActivityIgnored(activity)) {
+            return;
+        }
+
+        // The cached value is in seconds: 30 gives 30000 ms, while -1 gives -1000 ms, which is
+        // below zero and so is replaced by ConfigConstants.defaultDelayMs.
+        long nDelay = AppPrefs.getInstance().getCachedInt() * 1000L;
+        long delay = nDelay < 0 ? ConfigConstants.defaultDelayMs: nDelay;
+        // Example: stopped at 0 and started at 45000 with a 30000 ms delay gives 45000 > 30000, so
+        // the route may open; a gap equal to the delay does not.
+        if (appStartTime - stoppedTime <= delay) {
+            return;
+        }
+
+        if (!AppPrefs.getInstance().getStoredFlagDefaultTrue()
+                || !AppPrefs.getInstance().isOptedOutFlag()) {
+            return;
+        }
+
+        String sTag3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String string3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!ComponentManager.ComponentRegistry.getInstance().getAdComponent().isBlocked()) {
+            // 切换不要动画
+            ARouter.getInstance()
+                    .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .withTransition(0, 0)
+                    .navigation(activity);
+        }
+    }
+
     private Runnable cancelTask;
     private Runnable checkTask;
 
@@ -274,6 +302,32 @@
     }
 
     /**
+     * Schedules cancelTask and checkTask if the stored values ask for it; enterForeground drops
+     * them again.
+     */
+    private void scheduleBackgroundTasks() {
+        // A missing boolean reads as false and a missing int as 0, so with no stored values
+        // nothing is scheduled below.
+        SharedPrefs prefs = SharedPrefs.getCachePrefs(AppHelper.getApplication());
+        boolean nHasRemoteTime = prefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+
+        int remoteAlarmTime = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+        String sTag4 = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String string4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + nHasRemoteTime + remoteAlarmTime;
+
+        if (!nHasRemoteTime) {
+            if (!AppPrefs.getInstance().isRemoteEnabled() && remoteAlarmTime > 0 ) {
+
+                // The alarm time is in seconds: 60 runs cancelTask after 60000 ms, while checkTask
+                // first runs after 10 s.
+                DelayedRunner.runDelayed(cancelTask, remoteAlarmTime * 1000);
+                DelayedRunner.postDelayed(checkTask, 10000L);
+            }
+        }
+    }
+
+    /**
      * The JVM creates the single tracker when this class is first initialized.
      */
     public static class InstanceHolder {
